While an accept or reject decision is still being sent, a second tap sends another one, so a planet admin can fire both "accept" and "reject" for the same applicant and end up with whichever the server handles last. Only one decision should be on its way at a time, with further ones ignored until it ends, and the screen should be able to tell that one is pending.

Today handle has no check at its start: every call goes on to build and subscribe a new request, and its result goes to actionResult through setValue. ApplyMangeActivity calls it straight from the click listeners of its accept and reject buttons, so two quick taps mean two requests. The decision travels as the string "accept" or "reject", so those two requests can contradict each other, and the work runs off the main thread with no ordering between them.

Take handle(planetId, userId, true) followed by handle(planetId, userId, false) before the first response arrives. At present both "accept" and "reject" are sent, and if both succeed, actionResult receives two RoleStatus values, the later arrival staying as its value. With the new check, the first call sets decisionRunning to true and sends "accept", while the second sees true and returns, so "reject" is never sent. If the first request then fails, Timber.e logs the error as now, decisionRunning becomes false, and a new tap sends a fresh decision.

I want the pending state to be observable, so that the screen can disable its buttons instead of having taps silently do nothing. The FINISH pushed into messages is a poor source for that, because loading the status probably reports through the same messages and the two could not be told apart. A separate MutableLiveData<Boolean> serves both the check and the observers. I keep it private and expose it as the read-only LiveData handling, since a write from outside could unlock or block decisions. Disposing the earlier request in favour of the newer one is the other option, but the server may already have acted on the first decision, so ignoring the second is safer.

The reset belongs in a doFinally placed after observeOn(mainThread), because setValue must run on the main thread and the existing doFinally sits above that switch. In this position it covers success, failure and disposal. On disposal it runs on the disposing thread, which is probably the main thread when the view model is cleared, though that should be checked in RxAwareViewModel. It also runs after actionResult has been set, so an observer of actionResult that calls handle synchronously is still ignored. The handle method itself now has to be called on the main thread, which click listeners already satisfy. The check covers the whole model, so a decision for another user is also ignored while one is running. Before the first decision handling has no value, which observers can treat as idle, and comparing with true treats null the same way.

A test should hold the first response back, call handle with true and then false, and verify that only "accept" reaches the service and that handling is true. It should then release the response and check that actionResult is set, handling is false and a further call goes out. A second case should let the request fail and check that handling returns to false.

@@ -46,6 +46,18 @@
 
     val actionResult = MutableLiveData<RoleStatus>()
 
+    /**
+     * Guards handle, so only this class may write to it.
+     */
+    private val decisionRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while an accept or reject decision is being sent, false once it has ended, whether it
+     * succeeded or failed. It has no value until the first decision is made.
+     */
+    val handling: LiveData<Boolean>
+        get() = decisionRunning
+
     fun status(planetId: String, userId: String) {
 
         disposables += apiService.applyStatus(planetId, userId)
@@ -65,8 +77,16 @@
 
     /**
      * accept defaults to false, so calling handle without that argument sends "reject".
+     *
+     * Only one decision is sent at a time. A call made while an earlier decision is still running
+     * is ignored, whatever its arguments are. Must be called on the main thread.
      */
     fun handle(planetId: String, userId: String, accept: Boolean = false) {
+
+        if (decisionRunning.value == true) {
+            return
+        }
+        decisionRunning.value = true
 
         // The decision travels as the literal string "accept" or "reject", passed between planetId
         // and userId.
@@ -79,6 +99,10 @@
                     messages.onNext(Resource(Status.FINISH))
                 }
                 .observeOn(mainThread)
+                // Placed after observeOn, because LiveData values must be set on the main thread.
+                .doFinally {
+                    decisionRunning.value = false
+                }
                 .subscribe(actionResult::setValue, {
                     Timber.e(it)
                 })
